The BLF service profile delegate ignores the switch it is asked about. Looking up a profile by switch and name always fails with "This method is not supported", and asking for a profile's users answers for the switch the delegate was built with, even when the caller names another one. Both calls should work against the switch the caller passes. The lookup should return a key carrying the stored profile's name, without touching the form. A null switch, or the delegate's own switch, should keep giving the user list it gives today.

Two methods here accept a pkSwitch and neither honours it. getServiceProfile builds a SystemMessage saying the method is not supported and throws it as a RemoteException whatever the arguments. getServiceProfileUsers does return something, but its own comment admits that the pkSwitch argument is ignored and the query goes to the service already held by the delegate. The first failure is loud. The second is quieter and worse: a caller naming another switch gets an answer that belongs to the wrong one.

The cause is that the delegate holds a single BLFSPAdminService, obtained in the constructor from the parent's pkSwitch, and has no path from a switch argument to the matching service. The means already exists, though: the constructor itself calls OPIManager with a switch key and gets a service back. The same call, made with the caller's key, is what both lookups need.

Take a delegate built while the parent's pkSwitch is 3. Today getServiceProfileUsers(8, "Lobby") asks the service for switch 3 about "Lobby", and the 8 vanishes. Afterwards it asks the service that OPIManager returns for 8. With getServiceProfileUsers(3, "Lobby") the held service is used both before and after, so that caller sees no difference.

For the other method, getServiceProfile(3, "Lobby") throws today. Afterwards it fetches "Lobby" through the held service and returns a SystemSPNaturalKeyDO whose name is whatever name the stored profile reports. With 8 in place of 3, the fetch goes to switch 8 instead. I take the name from the fetched profile rather than echoing the argument, because modifyServiceProfile already builds its key that way, and the two should agree on what identifies a profile.

That shared step is worth putting in one small private method. The modify path creates an empty SystemSPNaturalKeyDO and sets its name from oldSP, which is exactly what the lookup must do. Having modify use the same method keeps one definition of the key, and the value it sends stays the same: the stored name, fetched through the same call as now. I leave the fetch itself where it stands, ahead of the try block, so a failure there still surfaces as it does today.

Choosing the service needs a rule for when to reuse the held one. Comparing the argument with parentPanel.pkSwitch at call time looks natural, but it is subtly wrong. The field comment says the service belongs to the parent's switch at the time of construction, so if the parent later moved from 3 to 8, a comparison against the current value would accept 8 and hand back the service for 3. I therefore remember the switch key alongside the service and compare against that. The comparison has to be by equals, since these are Integer objects and identity would be unreliable for larger keys.

A null pkSwitch needs care. Today getServiceProfileUsers(null, "Lobby") works, precisely because the argument is ignored. Passing null on to OPIManager might fail, or might do something unexpected, so null falls back to the held service. The same rule then applies to the profile lookup, which gives both methods one meaning for a missing switch, and I state it in their comments.

I considered replacing the held service whenever another switch is named. That would be a mistake, because fetching for update and modify goes through that field, and a read-only question about switch 8 must not redirect a later save. The lookup for another switch therefore uses its service only for that one call and leaves the delegate's state alone. I also don't store the services for other switches; how costly OPIManager's call is remains to be checked, but nothing here suggests a need.

The lookup should also stay away from the detail panel. It would be possible to route it through the method that loads a profile into the form, but a question about a name should not overwrite what somebody is typing. Reading the profile directly from the service and returning its key keeps the call free of side effects on the screen. The key carries only a name, so the early-state setting is not part of the result, and the method's comment should say so.

On compatibility, the explorer panel creates this delegate by passing itself to the constructor, and that signature does not move. Both public methods keep their parameters, return types and declared RemoteException. What a caller does notice is that the lookup now succeeds where it used to throw, and that the user list follows the switch that was named. Any code that depends on the old exception to recognise this profile type would behave differently; that is probably rare, but it still has to be checked, as does whether some caller expects a more specific type than SystemSPNaturalKeyDO. Once the exception is gone, SystemMessage has no remaining purpose in this class, so its import goes too.

A name that does not exist on the switch is the remaining edge. The lookup relies on the service to report that, probably with a RemoteException, which then passes straight to the caller. modifyServiceProfile already makes the same assumption when it calls getName on the fetched profile without testing it. I would rather keep the two consistent than invent a separate convention for a miss here, though the service's behaviour for unknown names is worth confirming.

Tests should pin the choice of service above all. With a delegate built for 3, a user query for 8 must reach the service for 8, while queries for 3 and for null must reach the held one. Another case should change the parent's pkSwitch after construction and then ask for the new value, which catches a comparison against the wrong field. For the profile lookup, the returned key should bear the name reported by the service, even if that differs from the requested spelling, and the form should be unchanged. Finally, a modify following a lookup on another switch should still go to the delegate's own service, with the stored name as its key.

@@ -16,7 +16,6 @@
 import javax.swing.JPanel;
 
 import strata.c3c.gui.FrameworkPanel;
-import strata.common.bo.SystemMessage;
 import strata.common.gui.Display;
 import strata.common.service.APIException;
 import strata.nortel.service.opi.BLFSPAdminService;
@@ -31,9 +30,16 @@
 public class BLFServiceProfileDelegate extends BaseServiceProfileDelegate {
 
     /**
-     * Fetched once in the constructor for the parent's switch at that time.
+     * Fetched once in the constructor for the parent's switch at that time. Lookups that are given
+     * a switch go through getBLFAdminService, which may pick another service for that one call.
      */
     private BLFSPAdminService blfServiceProfileAdminService;
+
+    /**
+     * The switch that blfServiceProfileAdminService was fetched for. Kept apart from the parent's
+     * pkSwitch, which may have a different value by the time a lookup is made.
+     */
+    private Integer pkServiceSwitch;
 
     /**
      * Constructs an BLFServiceProfileDelegate. The parentPanel and
@@ -46,6 +52,7 @@
         // parentPanel must be assigned first, since its pkSwitch picks the service.
         blfServiceProfileAdminService = OPIManager
                 .getBlfServiceProfileAdminService(parentPanel.pkSwitch);
+        pkServiceSwitch = parentPanel.pkSwitch;
     }
 
     /**
@@ -107,6 +114,30 @@
     }
 
     /**
+     * Picks the admin service for a lookup on the given switch. The service held by this delegate
+     * is never replaced, so later saves still go to the delegate's own switch.
+     * 
+     * @param pkSwitch the switch to ask, or null for the delegate's own switch
+     */
+    private BLFSPAdminService getBLFAdminService(Integer pkSwitch) {
+        // Compared with the switch the held service was fetched for, not with the parent's
+        // current one.
+        if (pkSwitch == null || pkSwitch.equals(pkServiceSwitch)) {
+            return blfServiceProfileAdminService;
+        }
+        return OPIManager.getBlfServiceProfileAdminService(pkSwitch);
+    }
+
+    /**
+     * Builds the key that identifies a stored profile. Only the name is set.
+     */
+    private SystemSPNaturalKeyDO getBLFNaturalKey(BLFServiceProfile storedProfile) {
+        SystemSPNaturalKeyDO naturalKey = new SystemSPNaturalKeyDO();
+        naturalKey.setName(storedProfile.getName());
+        return naturalKey;
+    }
+
+    /**
      * @see strata.pswitch.a2.serviceProfile.BaseServiceProfileDelegate#saveServiceProfile
      */
     @Override
@@ -150,13 +181,20 @@
     }
 
 
+    /**
+     * Looks up a stored profile on the given switch and returns its key. The key carries the
+     * profile's name only, not its early-state flag. The detail panel is neither read nor changed.
+     * 
+     * @param pkSwitch the switch to ask, or null for the delegate's own switch
+     * @param profileName the name of the profile to look up
+     */
     @Override
     public SystemSPNaturalKeyDO getServiceProfile(Integer pkSwitch,
             String profileName) throws RemoteException {
-        SystemMessage message = new SystemMessage(
-                "This method is not supported");
-        // Always throws, so this lookup cannot be used for this profile type.
-        throw new RemoteException(message.getMessage());
+        BLFServiceProfile storedProfile = getBLFAdminService(pkSwitch)
+                .getServiceProfile(profileName);
+        // The key takes the name the server returned, as modifyServiceProfile does.
+        return getBLFNaturalKey(storedProfile);
     }
 
     /**
@@ -197,8 +235,7 @@
         // The old profile is fetched only for its stored name, which becomes the key for the
         // modify.
         BLFServiceProfile oldSP = getBLFServiceProfile(profileNameCopyFrom);
-        SystemSPNaturalKeyDO systemSPNaturalKeyDO = new SystemSPNaturalKeyDO();
-        systemSPNaturalKeyDO.setName(oldSP.getName());
+        SystemSPNaturalKeyDO systemSPNaturalKeyDO = getBLFNaturalKey(oldSP);
         try {
             BLFDeatailPanel detailPanel = (BLFDeatailPanel) getDetailPanel();
             // The new profile takes the target name and the checkbox state from the panel.
@@ -230,8 +267,8 @@
     @Override
     public String[] getServiceProfileUsers(Integer pkSwitch, String profileName)
             throws RemoteException {
-        // The pkSwitch argument is ignored; the service is already bound to a switch.
-        return blfServiceProfileAdminService.getServiceProfileUsers(profileName);
+        // Asks the switch the caller names; null means the delegate's own switch.
+        return getBLFAdminService(pkSwitch).getServiceProfileUsers(profileName);
     }
 
     /**
